The seller details screen talks to the server twice, once to load the form and once to submit it. Each of those calls carries its own full copy of the same plumbing: the login cookie header, the "error" toast on failure, and finding the queue to send on. A change to any of these has to be made twice, and a missed copy would leave loading and saving behaving differently. Please have that shared behaviour written once, so each call states only what is particular to it. What is sent and what the user sees must stay as they are.

The screen makes two calls, seller_edit to fill the form and seller_add to submit it. Both are anonymous StringRequest subclasses built the same way: a POST to a url held in httpurl, a response listener, an error listener that shows "error" in a toast, a getParams override and a getHeaders override. Both also fetch the queue from GMYMobileApplication just before construction and add themselves to it just after.

Only three of those pieces differ between the two: the url, what is done with the reply, and the form fields. The error listener does the same thing in both places and differs only in that the submit copy has a comment explaining why the screen stays open. The getHeaders bodies match line for line, down to the comment about the request header. The queue lookup and the add call match as well. So the parts that matter to a reader, the fields and the reply handling, sit between blocks that have to be compared by eye to learn that they are identical.

The cost comes when one of the shared parts needs to change. If the seller calls ever need a second header, or a failure should say something more useful than "error", somebody has to find both copies. Missing one does not fail to compile; loading and saving would simply start to behave differently, and that is hard to notice from either method alone.

I want one private inner class, SellerRequest, extending StringRequest, to own the common part. Its constructor takes the url, the cookie and the response listener, passes POST to the superclass and supplies the error listener itself. It overrides getHeaders to put the cookie it was given under "Cookie". Each call then creates an anonymous SellerRequest with its own listener and its own getParams, which is exactly the part that is particular to it.

The other shape I considered is a helper method that takes a finished map of parameters. It would be a little shorter at the call sites, but it would move the moment at which the fields are gathered. Today getParams builds its map when Volley asks for it, which is probably while it prepares the request body, not when the button is tapped. Anything getParams reads from the activity is therefore read at that later moment. A prebuilt map would quietly change that, so I keep getParams as an override in each request and leave its timing alone.

Because every request has to bring its own fields, I redeclare getParams as abstract in SellerRequest. Volley's own version has a default, so a future third call that forgot the override would compile and post nothing. With the abstract declaration the compiler asks for it. The two existing overrides already declare no checked exception, so a declaration without a throws clause fits them as they stand.

Sending goes into a small send method on the same class, which looks up the queue with the activity's context and adds the request. This shifts the lookup from just before the request is constructed to just after it. Constructing the request only stores its arguments, so nothing should depend on that order. Each call site ends with stringRequest.send() and no longer needs a queue variable of its own. The local variable has to be typed SellerRequest instead of StringRequest for that call to resolve.

One language detail deserves care. The error listener is created inside the arguments of the super call, where the new SellerRequest cannot yet be referred to. The listener does not need it: context resolves to the field of the enclosing activity, whose instance already exists at that point, so this is legal Java. The cookie, by contrast, is a field of the request and is assigned after the super call. That is early enough, since getHeaders is only consulted once the request has been queued.

Take a saved cookie of "sid=abc". At present, both the load and the submit return a header map holding the single entry Cookie with the value sid=abc, each from its own override. Afterwards both requests are given "sid=abc" through the constructor, and the one getHeaders returns the same single entry. The placeholder fields of the load, pare1 and pare2 with value1 and value2, still come from the load's own getParams, and the submit still puts home_url and tax in its own.

Now take a network failure during the submit. At present onErrorResponse shows "error" and does nothing more, so the activity is not finished and the typed values remain. The shared listener makes the same MyToast call and nothing else, so the outcome is the same, and a failure during the load also still shows "error". The empty cookie case is not touched either: the check on user_local_cookie stays around the load as it is, so with "" no load request is built at all. The comment that explains why the screen stays open describes shared behaviour from now on, so I move its meaning into the description of SellerRequest.

No caller has to change. JMS_ucenter only starts the activity through an Intent, and the existing Robolectric test only builds it and gets it back, so a private nested class is invisible to both. The urls stay written out in the two methods, next to the parameters they belong to. I would rather not assemble them from an action name, because a reader searching for seller_add should still land on the call that uses it.

A test for this should pin the equivalence of the two calls. With a cookie saved, it should capture what each method queues and check the POST method, the url and the Cookie header. It should deliver an error to each request and expect the "error" toast with the activity not finishing. With no cookie saved, opening the screen should queue nothing. Those checks would hold before and after, which is the point of the change.

@@ -97,8 +97,7 @@
         final String user_local_cookie = QQLocalSave.get(context,"user_local_cookie");
         if(!user_local_cookie.equals("")){
         String httpurl = "https://shop-api.example/index.php?controller=seller_api&action=seller_edit";
-        RequestQueue requestQueue = GMYMobileApplication.getRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
+        SellerRequest stringRequest = new SellerRequest(httpurl, user_local_cookie,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -127,12 +126,6 @@
                             MyComFunction.setEditViewString(context, R.id.home_url,MyUserinfo.get("home_url").toString());
                             MyComFunction.setEditViewString(context, R.id.tax,MyUserinfo.get("tax").toString());
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MyToast.show(context,"error");
                     }
                 }) {
             @Override
@@ -143,16 +136,8 @@
                 params.put("pare2", "value2");
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                //自己的请求header
-                headers.put("Cookie", user_local_cookie);
-                return headers;
-            }
         };
-        requestQueue.add(stringRequest);
+        stringRequest.send();
         }
 
     }
@@ -235,8 +220,7 @@
 
         // Submits to seller_add, while the form was loaded from seller_edit.
         String httpurl = "https://shop-api.example/index.php?controller=seller_api&action=seller_add";
-        RequestQueue requestQueue = GMYMobileApplication.getRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
+        SellerRequest stringRequest = new SellerRequest(httpurl, user_local_cookie,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -251,14 +235,6 @@
                             MyToast.show(context,stateInfo.get("msg").toString());
                             finish();
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the screen stays open with the typed values, so update can be
-                        // tapped again.
-                        MyToast.show(context,"error");
                     }
                 }) {
             @Override
@@ -284,16 +260,44 @@
 
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                //自己的请求header
-                headers.put("Cookie", user_local_cookie);
-                return headers;
-            }
         };
-        requestQueue.add(stringRequest);
+        stringRequest.send();
+        }
+    }
+
+    /**
+     * One POST to the seller api, sent with the saved login cookie. On failure it only shows
+     * "error": the screen stays open with the typed values, so update can be tapped again.
+     */
+    private abstract class SellerRequest extends StringRequest {
+        private final String cookie;
+
+        SellerRequest(String httpurl, String cookie, Response.Listener<String> listener) {
+            super(Request.Method.POST, httpurl, listener,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            MyToast.show(context,"error");
+                        }
+                    });
+            this.cookie = cookie;
+        }
+
+        /** The form fields to post; every request has to supply its own. */
+        @Override
+        protected abstract Map<String, String> getParams();
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+            //自己的请求header
+            headers.put("Cookie", cookie);
+            return headers;
+        }
+
+        void send() {
+            RequestQueue requestQueue = GMYMobileApplication.getRequestQueue(context);
+            requestQueue.add(this);
         }
     }
 
